The logged-out send test ends the chat session as soon as the first message is listed. It does not wait for that message to be delivered, so the first message's final state is left to chance. The test's own claim that the first message stays intact is never checked either. It should prove that only the message sent after logout fails, and that both remain shown.

In aMessageWrittenWhileTheChatIsLoggedOutIsMarkedFailed the first wait stops as soon as the controller's dialog for ad 2001 holds one conversation message. Listing a message is not the same as delivering it. The send goes through the in-process chat service asynchronously, so the message can appear in getConversationMessages while its delivery is still under way. The test then calls QBChatService.getInstance().destroy() at once. That can cut the first send off midway, and the first message might end up FAILED as well. The last wait only looks at index 1 being FAILED, so the test passes either way. It never tells apart "only the post-logout message fails" from "everything in flight fails". The comment above that wait says the first message stays at index 0, and nothing checks it.

The fix is in two places. First, the test must wait until the first message has actually reached the dialog before the session ends. The dialog already exposes getLastMessageSent, and the other-chat test uses it as the signal that a message made it into a dialog. So I add a condition to the existing lambda: the dialog's last message must equal "Is the table still available?". I keep the condition inside the same waitUntil that fills dialog[0], so the one-slot array trick still works, and I don't introduce a second polling loop. I could check the RecyclerView item count instead, as the first test does. But that only shows the message is listed, which is the same weak signal the test already uses.

Second, after the FAILED status shows up at index 1, I assert that index 0 is not FAILED. That turns the comment's promise into a check. I also read messages_recycler from the conversation screen and wait for its adapter to show two items. The comment says the failed send is still added to the conversation, and a user would see that in the list, not in the controller. RecyclerView is already imported, and the same adapter-count wait appears in the first test.

Take the current timing. The first message is listed with status still pending and destroy() runs. The second send then produces index 1 FAILED, and index 0 may also flip to FAILED. Today the test passes in that case. With the new lines the test does not destroy the session until getLastMessageSent returns "Is the table still available?". If index 0 still ends up FAILED, the assertFalse on get(0).getStatus() fails and exposes a controller that marks delivered messages as failed. In the normal case, index 0 keeps its non-FAILED status, index 1 is FAILED, and the adapter reports 2 items.

Edge cases: getLastMessageSent might never be set for the user's own sends. If so, the wait times out rather than passing silently, and that is the right way for this test to fail. This should be confirmed against the controller's behaviour. No other test changes, and I drop or loosen no existing check. I update the comments near the waits to say why the wait covers delivery and what the final assertions pin down.

@@ -135,8 +135,12 @@
         // A one-slot array lets the lambda both store and test the dialog, since a lambda can
         // capture only effectively final locals.
         MBDialog[] dialog = new MBDialog[1];
+        // Being listed is not enough: the first message must have reached the dialog before the
+        // chat session ends, otherwise ending the session races its delivery and its final status
+        // is left to chance.
         waitUntil(() -> (dialog[0] = AppHelper.messageboxController.getDialogRelatedWithAd("2001")) != null
-                && dialog[0].getConversationMessages().size() == 1);
+                && dialog[0].getConversationMessages().size() == 1
+                && "Is the table still available?".equals(dialog[0].getLastMessageSent()));
 
         // The chat session ends while the device stays online.
         QBChatService.getInstance().destroy();
@@ -146,6 +150,12 @@
         chat.findViewById(R.id.send_button).performClick();
         waitUntil(() -> dialog[0].getConversationMessages().size() == 2
                 && dialog[0].getConversationMessages().get(1).getStatus() == MBMessage.MBMessageStatus.FAILED);
+        // Only the message written after the session ended fails; the one delivered before keeps
+        // its status.
+        assertFalse(dialog[0].getConversationMessages().get(0).getStatus() == MBMessage.MBMessageStatus.FAILED);
+        // Both messages stay listed on the conversation screen, the failed one included.
+        RecyclerView messages = chat.findViewById(R.id.messages_recycler);
+        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
     }
 
     @Test
